Reading the gear parameters does not report its own failures. If building the target, the read frame or the request throws, or the queue rejects the request, the exception leaves the subscribe call instead of reaching the subscriber's onError. A request whose queueing failed also stays registered under its key. Failures should reach onError like the ECU read's do, with no stale registration left behind.

Today call builds the target with TargetBuilder.build and the frame with Frame.parameter(0, 14, null). It then builds the BleRequest, registers it in outer.allRequest under key and adds it to outer.mRequestQueue, all with no try block. The Javadoc says this openly and contrasts it with the ECU read. Only failures from the transport (through subscriber::onError) and from the response parser (wrapped in ParseError) reach the subscriber. Any runtime exception during setup escapes call. What happens then depends on how the Observable is subscribed. With a plain subscribe, RxJava probably still routes it to onError. On an unsafeSubscribe path, or inside an operator chain, it can land on whatever thread subscribed, and the caller never sees it as a stream error.

There is a second gap in the ordering. Registration happens before queueing, which is deliberate and matches the other request classes. But if mRequestQueue.add throws, the request stays in allRequest under key even though it was never queued. Anything that later looks the key up, probably for cancellation, finds a dead request.

I keep the body as it is and move it into a package-private method. call becomes a thin wrapper that runs it inside a try and passes any RuntimeException to subscriber.onError, printing the stack trace as the parser's catch already does. I could instead wrap the whole body in place, but that re-indents every line for no gain. Keeping the steps in their own method also keeps the order of registration and queueing easy to read. I catch RuntimeException and not Exception, since nothing in the body throws a checked exception. Errors such as OutOfMemoryError should not be turned into stream events.

For the stale registration, I wrap only the queue add. If it throws, I take the allRequest lock again and remove key, but only if the map still holds this very request. Another request may have replaced it under the same key in the meantime, and that one must not be dropped. Then I rethrow, so the outer wrapper delivers the error. This assumes allRequest is a Map, which put(key, request) strongly suggests. Setup failures before registration need no cleanup, because nothing was stored yet.

As an example, take a setup where Frame.parameter throws IllegalArgumentException. Today the exception leaves call, and the subscriber gets nothing from this class. With the new lines, it reaches onError once, and allRequest is untouched. If the queue's add throws IllegalStateException instead, today the entry for key stays in allRequest and the exception escapes. With the new lines the entry is removed and the subscriber's onError receives the IllegalStateException. The success path does not change. The request is still registered first and then queued, and emitSuccess still sends one value and completes. A test should cover both failure points: onError is called once with the original exception, and the map no longer holds the failed request afterwards.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * There is no try block here, unlike the ECU read, so an exception thrown while building the
-     * target, frame or request propagates out of call instead of being passed to onError by this
-     * class.
+     * Builds and queues the read. As with the ECU read, a runtime exception thrown while building
+     * the target, frame or request, or while queueing it, is passed to onError instead of
+     * propagating out of call.
      */
     @Override
     public void call(Subscriber<? super GearParameter> subscriber) {
+        try {
+            enqueue(subscriber);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+        }
+    }
+
+    void enqueue(Subscriber<? super GearParameter> subscriber) {
         // 构造url
         String url = TargetBuilder.build(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
                 CGGattAttributes.SPIRIT_WRT_PARAM);
@@ -77,7 +86,18 @@
         }
 
         // 开始请求
-        outer.mRequestQueue.add(request);
+        try {
+            outer.mRequestQueue.add(request);
+        } catch (RuntimeException e) {
+            // The request never reached the queue; drop the registration made above so no stale
+            // entry stays under key, unless another request has replaced it meanwhile.
+            synchronized (outer.allRequest) {
+                if (outer.allRequest.get(key) == request) {
+                    outer.allRequest.remove(key);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
